The driving route overlay loads a "mid" route icon but never draws it, so a route with intermediate stops looks exactly like a direct route. The map should mark each stop along a driving route with the mid icon, between the green line and the start and end icons, which must stay on top. Screens that build the overlay today with only the route points must keep working unchanged. A screen that does have stops should be able to pass them when it creates the overlay, and also replace or clear them later, without rebuilding the overlay.

Today the overlay draws three things. It strokes a green path through the projected route points, puts the start icon with its bottom centre on the first point, and puts the end icon the same way on the last point. The constructor also loads a third drawable, `mDrawableMid`, from `R.drawable.icon_route_mid`. That field is private, and nothing in `draw` touches it. The resource is fetched on every construction and then thrown away. There is also no way to tell the overlay where stops are. It only ever receives the single `points` list that describes the line itself.

That is the gap to close. A route planned through waypoints is drawn as one unbroken green line with a flag at each end, so the user cannot see where the stops are. The mid icon is clearly meant for those places. The missing pieces are a place to hold the stop positions and a drawing step that uses the icon.

I considered finding the stops inside the route points, for example by taking every point a caller marks with an index. But the point list is a dense polyline from the routing result, and a stop need not coincide with one of its vertices. Asking callers for indices into a list they did not build is awkward. A separate list of `GeoPoint` stops is simpler and matches how a screen usually knows its waypoints. So the overlay gets a second field, `mMidPoints`, which it keeps as given, the same way it keeps `mPoints`. The file's header comment says the overlay keeps the list it is handed, and I extend that statement to the stop list rather than start copying.

The constructor is used by at least two places, `MapUtil` and `MapActivity`, and both pass only a context and the route points. That two-argument signature must stay. I turn it into a one-line delegation to a new three-argument constructor with a null stop list. The existing resource loading and paint setup move unchanged into the three-argument body, followed by `mMidPoints = midPoints` right after `mPoints = points`. A screen that learns its stops after building the overlay, or that wants to drop them, gets a public `setMidPoints`. Passing null clears them. As with any overlay state, the icons only change on the next redraw, and I say so in the setter's comment.

The start and end icons are placed with two copies of the same bounds arithmetic: half the intrinsic width either side of the point, and the full intrinsic height above it. The start copy is indented one level deeper than the code around it. A third marker would mean a third copy, so I move that arithmetic into one private helper, `drawMarker`, taking the canvas, the drawable and the pixel point. The worked-example comment moves into the helper's doc, since that is now where the bounds are computed, and its numbers stay true. Width 40 and height 50 at (100,200) still give bounds (80,150,120,200), because the integer halving of the width is the same expression. The comment that start and end share a place for a single point stays beside the end call, where it still holds.

Stops need projecting just like route points, and the projection has to be fresh on every draw because panning and zooming change it. That is what the existing comment above the conversion explains. I read `mapView.getProjection()` once into a local `projection` and use it both for `convertPoints` and for the stops, so the whole frame uses one projection. Each stop is converted with `projection.toPixels(midPoint, null)`, the same call `convertPoints` already makes.

Drawing order matters where icons overlap. A stop near the start of the route would otherwise hide the start flag. So the stop icons go down first, after the path is stroked and reset, and then the start and end icons in their current order. The line stays underneath everything, and the two route ends stay visible on top.

For edge cases, a null stop list draws no stop icons, which is exactly today's output, so every existing caller sees identical frames. An entry in the stop list that is null is skipped, not handed to `toPixels`, so one bad waypoint does not cost the whole overlay. An empty route still returns early before anything is drawn, stops included. A stop with no route around it has nothing to belong to, and the early return already says there is nothing to show. A stop off screen gets bounds off screen, and the canvas simply clips it, as happens for route points today.

Here is an example. Take a route of three points that project to (100,400), (150,300) and (200,200), one stop at (150,300), and a mid icon 30 wide and 40 high. Under the present lines the frame has the green path through the three pixels, the start icon above (100,400) and the end icon above (200,200), and nothing at (150,300). Under the new lines the path and the two end icons are identical, and the mid icon gets bounds (135,260,165,300), drawn before the end icons. A second case is the same overlay built through the two-argument constructor. `mMidPoints` is null, the stop loop does nothing, and `drawMarker` produces the same bounds the inline code produces now, so the output is unchanged.

Nothing else in the file needs to change for this. `setDrivingResult` and `mResult` are untouched. The paint, the path handling and `convertPoints` keep their behaviour. The header comment at the top of the file describes what a draw does, so it has to mention the stop icons and the optional stop list, or it becomes false.

A test should pin down a few things. Building the overlay with two arguments must still yield a `DrivingOverlay` that a map accepts as an overlay, which the existing helper test already checks by type. Drawing onto a recording canvas with a stub projection should produce the stop icon's bounds as computed above. With overlapping stop and start positions, the start icon must be drawn after the stop icon. Calling `setMidPoints(null)` must bring back the plain three-element frame, and a list containing a null entry must draw the remaining stops without throwing.

What a caller notices is limited to additions: a three-argument constructor, a public `setMidPoints`, and stop icons appearing when stops are given. Existing constructor calls, the early return and the start and end placement are untouched.

@@ -1,8 +1,10 @@
 /*
- * Draws a driving route on the map as a green polyline with start and end icons. The point list is
- * given to the constructor, and the overlay keeps that list. Each draw projects every point to
- * screen pixels, strokes one path through them in order, and then places the start icon at the
- * first point and the end icon at the last.
+ * Draws a driving route on the map as a green polyline with start and end icons, and optionally
+ * marks stops along the route with the mid icon. The point list and the optional stop list are
+ * given to the constructor, and the overlay keeps those lists; the stop list can also be replaced
+ * later. Each draw projects every point to screen pixels, strokes one path through them in order,
+ * places the mid icon at each stop, and then places the start icon at the first point and the end
+ * icon at the last.
  */
 package com.dravevel.android.TMap.dao;
 
@@ -30,6 +32,8 @@
 	private Drawable mDrawableMid = null;
 	/**要显示的路线的坐标点*/
 	private ArrayList<GeoPoint> mPoints = null;
+	/**途经点的坐标,用途经点图标标出*/
+	private ArrayList<GeoPoint> mMidPoints = null;
 	/**连接点之间的线画笔*/
 	Paint paint = new Paint();
 	/**连接点之间的路径*/
@@ -39,6 +43,15 @@
 	int j = 0;
 
 	public DrivingOverlay(Context context,ArrayList<GeoPoint> points) {
+		this(context, points, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also marks each given stop with the mid icon.
+	 * The stop list may be null when the route has no stops.
+	 */
+	public DrivingOverlay(Context context, ArrayList<GeoPoint> points,
+			ArrayList<GeoPoint> midPoints) {
 		super();
 		if (null == mDrawableStart) {
 			mDrawableStart = (context.getResources().getDrawable(
@@ -53,6 +66,7 @@
 					R.drawable.icon_route_mid));
 		}
 		mPoints = points;
+		mMidPoints = midPoints;
 		// Stroke style with width 10 draws the route as a line, not a filled shape.
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(10);
@@ -67,6 +81,14 @@
 		}
 	}
 
+	/**
+	 * Replaces the stops marked with the mid icon. Passing null removes all stop icons. The map
+	 * must be redrawn for the change to show.
+	 */
+	public void setMidPoints(ArrayList<GeoPoint> midPoints) {
+		mMidPoints = midPoints;
+	}
+
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		super.draw(canvas, mapView, shadow);
@@ -76,7 +98,8 @@
 		}
 		// Points are projected again on every draw because the projection changes whenever the map
 		// pans or zooms.
-		pointScrs = convertPoints(mapView.getProjection(), mPoints);
+		Projection projection = mapView.getProjection();
+		pointScrs = convertPoints(projection, mPoints);
 		path.moveTo(pointScrs[0].x, pointScrs[0].y);
 		for (int i = 1; i < pointScrs.length; i++) {
 			path.lineTo(pointScrs[i].x, pointScrs[i].y);
@@ -85,24 +108,33 @@
 		// Resetting the path stops the next draw from adding its segments to this frame's
 		// segments.
 		path.reset();
-		int width, height;
-		Point point;
-		width = mDrawableStart.getIntrinsicWidth();
-			height = mDrawableStart.getIntrinsicHeight();
-			point = pointScrs[0];
-			// The icon's bottom centre sits on the point: width 40 and height 50 at (100,200) give
-			// bounds (80,150,120,200).
-			mDrawableStart.setBounds(point.x - width / 2, point.y - height,
-					point.x + width / 2, point.y);
-			mDrawableStart.draw(canvas);
+		// Stop icons are drawn first so that the start and end icons stay on top where they
+		// overlap.
+		if (mMidPoints != null) {
+			for (int i = 0; i < mMidPoints.size(); i++) {
+				GeoPoint midPoint = mMidPoints.get(i);
+				if (midPoint == null) {
+					continue;
+				}
+				drawMarker(canvas, mDrawableMid, projection.toPixels(midPoint, null));
+			}
+		}
+		drawMarker(canvas, mDrawableStart, pointScrs[0]);
 		// With a single point, the start and end icons are drawn at the same place.
-		point = pointScrs[pointScrs.length-1];
-		width = mDrawableEnd.getIntrinsicWidth();
-		height = mDrawableEnd.getIntrinsicHeight();
-		mDrawableEnd.setBounds(point.x - width / 2, point.y - height,
+		drawMarker(canvas, mDrawableEnd, pointScrs[pointScrs.length - 1]);
+		
+	}
+
+	/**
+	 * Draws an icon with its bottom centre on the given pixel position: width 40 and height 50 at
+	 * (100,200) give bounds (80,150,120,200).
+	 */
+	private void drawMarker(Canvas canvas, Drawable drawable, Point point) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		drawable.setBounds(point.x - width / 2, point.y - height,
 				point.x + width / 2, point.y);
-		mDrawableEnd.draw(canvas);
-		
+		drawable.draw(canvas);
 	}
 
 	/**
